In a line's node-list tab, nodes whose station no longer exists in the project are shown as bends, yet the summary still counts them as stations. On a non-loop line ending in bends, the last real station also shows a "to next stop" time it doesn't have. Both should agree with the rows.

Each row decides what a node is with project.findStation(lineNode.station). A node whose station does not resolve gets the translated bend title and no colour. The summary above the rows uses a different test: it counts every node whose station field is simply non-null. So a node pointing at a deleted station is counted as a station in "{0} 站" but drawn as a bend right below it. The minutes suffix has a related flaw. On a non-loop line it is shown for any station with i16 < nodes.size() - 1, which only asks whether another node follows, not another station. With [station, station, bend], the station at index 1 reads "到下一站 N 分" even though nothing comes after it but a bend.

I want one definition of "station" for the whole tab, the one the rows already use. The counting loop should call project.findStation on each node instead of checking station for null. While it walks the list, it can also record the index of the last node that resolves. The minutes rule then compares i16 against that index rather than against nodes.size() - 1. I prefer this to re-scanning ahead of each row for a later station. That would be quadratic and would put a second lookup loop inside the row loop. I also don't want to change how rows classify nodes, since their rendering is already correct.

Loop lines keep their behaviour: every station still gets the suffix, and bends never do. lastStationIndex starts at -1. For an empty list, or one with no resolvable station, no station reaches the condition anyway. The overflow check stays on the increment, and findStation is already called with possibly null station values in the row loop, so passing a bend node's null is no new case.

Examples: [station, station, bend] on a non-loop line today gives the suffix on indices 0 and 1. Afterwards lastStationIndex is 1, so only index 0 gets it. With five resolvable stations, lastStationIndex is 4 and nothing changes: index 4 still gets no suffix unless the line loops. A node with an unknown station id used to add 1 to the summary count and now adds 0. A test should pin down both the count and the suffix for a trailing bend and for a dangling station id.

@@ -226,18 +226,28 @@
                                 composer3.W(-1223114892);
                                 List nodes = line.nodes;
                                 int stationCount;
-                                // An empty node list gives 0. Otherwise only nodes with a station
-                                // are counted, so [station, bend, station] gives 2. The check
-                                // after the increment throws if the count wraps below zero.
+                                // Index of the last node whose station resolves in the project,
+                                // or -1 when there is none.
+                                int lastStationIndex = -1;
+                                // An empty node list gives 0. Otherwise only nodes whose station
+                                // is found in the project are counted, matching the rows below, so
+                                // [station, bend, station] gives 2 and a node with an unknown
+                                // station counts as a bend. The check after the increment throws
+                                // if the count wraps below zero.
                                 if (nodes != null && nodes.isEmpty()) {
                                     stationCount = 0;
                                 } else {
                                     Iterator it = nodes.iterator();
                                     stationCount = 0;
+                                    int nodeIndex = 0;
                                     while (it.hasNext()) {
-                                        if (((LineNode) it.next()).station != null && ++stationCount < 0) {
-                                            throw new ArithmeticException("Count overflow has happened.");
+                                        if (project.findStation(((LineNode) it.next()).station) != null) {
+                                            if (++stationCount < 0) {
+                                                throw new ArithmeticException("Count overflow has happened.");
+                                            }
+                                            lastStationIndex = nodeIndex;
                                         }
+                                        nodeIndex++;
                                     }
                                 }
                                 // The station count fills the {0} slot of the summary text, which
@@ -301,11 +311,11 @@
                                         str = "";
                                     }
                                     // The minutes to the next stop appear only on a station that
-                                    // has a next stop: any node before the last, or every node on
-                                    // a loop line. With 5 nodes on a non-loop line, index 4 gets
-                                    // no suffix, but on a loop line it does. Bend nodes never get
-                                    // it.
-                                    if (findStation != null && (i16 < nodes.size() - 1 || line.loop)) {
+                                    // has a next stop: any station before the last one, or every
+                                    // station on a loop line. With [station, station, bend] on a
+                                    // non-loop line, index 1 gets no suffix, but on a loop line it
+                                    // does. Bend nodes never get it.
+                                    if (findStation != null && (i16 < lastStationIndex || line.loop)) {
                                         nextInfo = a6.a_2.V(" · 到下一站 {0} 分", lineNode.minutes);
                                     }
                                     String str2 = str.concat(nextInfo);
